The saved-download player forgets where the user was. Rotating the screen, or Android recreating the activity after it was in the background, starts playback over from the start of the file named in the launching intent. This happens even when the user had moved on to another file of the playlist or was halfway through a video. Leaving the screen does not pause playback either, so sound goes on behind other apps. The player should pause when the screen is left and resume only if it was playing. After recreation it should come back to the same file, position and paused or playing state.

Today onCreate always starts from scratch. It reads the "url" extra into videoUrl and builds a fresh ExoPlayer with play-when-ready forced to true. It then lets MediaPreparationCallback fill the playlist once the saved downloads have been listed. The callback looks for the entry equal to getVideoUrl, records its index with setStoredPosition, and seeks with getStoredPosition and getStoredPlaybackPosition. Nothing in the activity ever assigns storedPlaybackPosition, so the second half of that seek is always zero. There is also no onSaveInstanceState, so on a configuration change the new instance knows only what the intent said.

Take three downloads, a.mp4, b.mp4 and c.mp4, launched with url a.mp4. The user skips to b.mp4, watches to 42000 ms, then turns the phone. The new instance reads url a.mp4 again, the callback finds it at its index, and playback jumps back to a.mp4 at 0. Both the file and the position are lost. The same happens when the process is killed in the background and the activity is rebuilt from its saved bundle.

The second gap is the lifecycle. The player is released only in onDestroy, and nothing pauses it in onStop. An ExoPlayer does not stop by itself when its view goes off screen, so pressing home leaves the video's audio running until the system destroys the activity.

The hook for restoring is already there: the callback seeks to whatever getVideoUrl and getStoredPlaybackPosition say. One fix would be to save the player index and feed it through setStoredPosition. But the callback overwrites storedPosition with the index of the matching URL, so a restored index would be thrown away. Saving the path of the current item instead fits the existing flow. On restore I put that path into videoUrl and the saved position into storedPlaybackPosition. The callback then finds the right entry and seeks to the right place without being touched. The path is also sturdier than an index. If a download was added or removed while the app was in the background, the index could point at a different file, but the path still names the one the user was watching.

To learn the current path when saving, I read player.getCurrentMediaItemIndex() and look it up in filePaths. That only works if the callback keeps filePaths in the same order as the items it inserts into the player. It inserts each source or item at index i and appends the path to the same list, so they are probably aligned. That is worth checking against the callback before relying on it. I guard the lookup with index >= 0 && index < filePaths.size(). If the bundle is saved before the listing has come back, filePaths is empty and the player has no items. In that case I keep whatever videoUrl and storedPlaybackPosition already hold, which may themselves be restored values. That way a second rotation during loading does not lose the first one. The callback runs entirely on the main thread, as onSaveInstanceState does, so the list is either empty or complete when it is read, never half filled.

For pausing I add onStart and onStop. onStop copies player.getPlayWhenReady() into a playWhenReady field and then calls pause(). onStart hands that field back with setPlayWhenReady. A user who had paused before leaving stays paused on return, and one who was watching carries on. The field starts as true, so a first launch behaves exactly as it does now.

The awkward part is which value to save for play-when-ready. onSaveInstanceState runs after onStop on newer Android and before it on older releases. After onStop the player has already been paused by us, so getPlayWhenReady() would be false whatever the user wanted, and the field holds the truth. Before onStop the field may be stale, because the user can pause with the controls at any time, and the player holds the truth. A started flag, set in onStart and cleared in onStop, decides between them. Reading the lifecycle state instead is less reliable, since the activity marks itself as only created while saving state.

In onCreate the restore block runs right after the intent extra is read. A non-null saved path replaces videoUrl, and the saved position and play-when-ready flag replace the defaults. If there is no bundle, nothing changes. The existing setPlayWhenReady(true) becomes setPlayWhenReady(playWhenReady), and I rewrite its comment, which no longer holds unconditionally. The file header and the class javadoc also say what the activity now keeps across recreation. The getStoredPlaybackPosition accessor gets a note that the value is zero except after a restore.

Rerunning the example with the new lines: at the rotation, the current item index is 1, so filePaths gives b.mp4, and getCurrentPosition() gives 42000. These go into the bundle with play-when-ready true. The new instance sets videoUrl to b.mp4 and storedPlaybackPosition to 42000. The callback matches b.mp4, stores its index and seeks to 42000 there, and playback continues because play-when-ready is true. A second case: the user pauses a.mp4 at 10000 ms and presses home. onStop records false and pauses. On return, onStart sets false again, so the video stays paused at 10000 ms where it was. Today it would have kept playing in the background the whole time.

There is one edge case this approach does not solve. If the remembered file was deleted while the activity was gone, the callback finds no match. It then seeks within whatever storedPosition defaults to, using the restored offset. That is the same fallback a missing intent URL already gets today, and is probably acceptable. The bundle keys are private to this activity and live only in the saved instance state, so nothing stored elsewhere depends on them. Callers keep every accessor, with the same signatures. getVideoUrl now returns the restored path after recreation, and that is exactly the intended difference.

The added onSaveInstanceState override takes a @NonNull Bundle, as the AppCompat signature does, so the androidx.annotation import comes in. Nothing else outside the activity needs to change. onDestroy still releases the player last, after onStop has already paused it.

A Robolectric test should recreate the activity after moving the player to a later item and position, then check getVideoUrl and getStoredPlaybackPosition on the new instance. A second test should set play-when-ready false, stop and start the activity, and assert that getPlayer still reports false. A third should assert that after stopping a playing activity the player is paused, and after starting it again it is playing. A last one should save state before the listing arrives and check that the intent URL survives.

@@ -3,7 +3,9 @@
  * with play-when-ready set. It then lists the saved downloads on a background executor and hands
  * the result to MediaPreparationCallback on the main executor. The static accessors give that
  * callback the start URL, the player, the view binding, the shared filePaths list and the stored
- * positions. onDestroy releases the player.
+ * positions. onStop pauses the player and onStart resumes it if it was playing. The current file,
+ * position and play-when-ready state are saved so a recreated activity carries on where it was.
+ * onDestroy releases the player.
  */
 package com.lorbevel.browser.ui.VideoView;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.helpers.FileOpener;
@@ -30,7 +33,8 @@
 /**
  * Plays a saved download with ExoPlayer. The "url" extra is the file to start on; the playlist
  * holds every playable saved download (those of the private folder when
- * FileOpener.PRIVATE_FOLDER_EXTRA is set), queued by MediaPreparationCallback.
+ * FileOpener.PRIVATE_FOLDER_EXTRA is set), queued by MediaPreparationCallback. When the activity is
+ * recreated, the file and position that were showing replace the "url" extra as the starting point.
  */
 public class VideoActivity2 extends AppCompatActivity {
     private Binding binding;
@@ -38,6 +42,13 @@
     private String videoUrl;
     private int storedPosition;
     private long storedPlaybackPosition;
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    // Whether playback should run once the activity is visible; kept over onStop and recreation.
+    private boolean playWhenReady = true;
+    // True between onStart and onStop, while the player itself holds the play-when-ready state.
+    private boolean started;
     private final ArrayList<String> filePaths = new ArrayList<>();
 
     /**
@@ -60,12 +71,22 @@
         setContentView(R.layout.activity_video2);
         binding = new Binding(this);
         videoUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // After a rotation or a restart of the process, go back to the file and position that
+            // were showing instead of the one the intent first asked for.
+            String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (savedUrl != null) {
+                videoUrl = savedUrl;
+            }
+            storedPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Defaults to false, which lists the ordinary downloads instead of the private folder.
         boolean privateFolder = getIntent().getBooleanExtra(FileOpener.PRIVATE_FOLDER_EXTRA, false);
         player = new ExoPlayer.Builder(this).build();
         // With play-when-ready set before any media is added, playback starts as soon as the first
-        // item is prepared.
-        player.setPlayWhenReady(true);
+        // item is prepared, unless the user had paused before the activity was recreated.
+        player.setPlayWhenReady(playWhenReady);
         binding.playerView.setPlayer(player);
         // The saved downloads are listed off the main thread; the player is filled on it.
         Task task = new Task(callback -> ((ConfirmCallbackImpl) callback).onResult(
@@ -75,6 +96,42 @@
         // The list arrives on the main thread, which is where the ExoPlayer was built and must be
         // used.
         task.subscribe(new MediaPreparationCallback(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes only if playback was running when the activity was last stopped.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        playWhenReady = player.getPlayWhenReady();
+        // Keeps the sound from going on behind another app or the home screen.
+        player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = videoUrl;
+        long currentPosition = storedPlaybackPosition;
+        int index = player.getCurrentMediaItemIndex();
+        // Until the saved downloads have been listed the player is empty, so what onCreate was
+        // asked for is kept as it is.
+        if (index >= 0 && index < filePaths.size()) {
+            currentUrl = filePaths.get(index);
+            currentPosition = player.getCurrentPosition();
+        }
+        outState.putString(STATE_VIDEO_URL, currentUrl);
+        outState.putLong(STATE_PLAYBACK_POSITION, currentPosition);
+        // Before onStop the player knows whether the user paused; after it, the player was paused
+        // by onStop and the value kept there is the right one.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, started ? player.getPlayWhenReady() : playWhenReady);
     }
 
     @Override
@@ -103,6 +160,10 @@
         return activity.storedPosition;
     }
 
+    /**
+     * Zero on a fresh start; after recreation, the position reached in the file that getVideoUrl
+     * names.
+     */
     static long getStoredPlaybackPosition(VideoActivity2 activity) {
         return activity.storedPlaybackPosition;
     }
